The area hit by the muse burst is spelled out twice in `BardMuseSkill`: once as the box used to search for entities, and again as the exact limits tested on each candidate. The depth below the centre and the height above it are repeated in both, and the centre and radius travel as four loose numbers. A change to one side can silently lose targets or leave the other side stale. Describe the burst area in one place that both steps rely on. Which entities are hit, the visual effect and the existing public calls must stay exactly as they are.

The burst works in two steps. `releaseBurst` first builds an `AABB` around the centre and hands it to the level query, then `canBeHit` filters each candidate with the exact shape. That split is sensible, since the box is cheap and only has to narrow the search. What is awkward is that the shape has no single description: the box has its own literals, the filter has its own, and only a comment ties them together.

The duplication is concrete. The lower limit `y - 1.0` stands in the box and again in the vertical test of `canBeHit`. The upper limit `y + radius` stands in the filter, and the box repeats it with one extra block. The value `1.0` also carries two meanings in the same constructor call: below the centre it is the real depth of the burst, while sideways and above it is slack for the search. Nothing in the expressions tells a reader which is which.

That matters when somebody tunes the shape. If the filter is loosened to reach two blocks below the centre and the box is forgotten, low targets that the filter would accept may never arrive there. Nothing fails visibly; the burst just misses things. The opposite slip, enlarging only the box, costs a wider search and changes no result, which makes it look as though the edit did nothing. Both mistakes come from having to remember a second place.

I want one small private type that holds the centre and radius and answers both questions: which box to search, and whether a given entity touches the zone. A record fits, because this is four immutable doubles with a little arithmetic on them, and the file already uses pattern matching for `instanceof`, so the language level is most likely recent enough. `BurstZone` gets `bottom()` and `top()` for the vertical limits, and both `queryBox()` and `touches()` are written in terms of them. The two meanings of `1.0` become `DEPTH` and `QUERY_PADDING`.

A lighter option is to add constants and leave the arithmetic where it is. That names the numbers but still leaves two formulas to keep in step, and `canBeHit` would keep its seven parameters. Another is to drop the box's own limits and search a generously large cube, but that changes how much the query does for no gain in clarity. I could also fold the bard and `targetId` into the new type, yet those concern who may be hit rather than where, and the friend and combat checks take them as arguments already. Keeping the record purely geometric gives it one job.

Take a centre at y 64 with radius 5. Today the box spans y 63 to 70, and the filter rejects a target whose top is below 63 or whose feet are above 69. With the record, `bottom()` gives 63 and `top()` gives 69; the box runs from `bottom()` to `top()` plus one block, so again 63 to 70. An entity with its feet at 69.5 can lie inside the box and is still refused by the exact test, before and after.

Horizontally, take radius 4 and a target 1.4 wide whose centre is 4.6 blocks away along x, at a suitable height. The limit is 4 plus half the width, 4.7, so the target passes both under the present lines and in `touches()`. At 4.8 it fails in both. I keep the squared comparison and the order of the additions and subtractions as they stand, so rounding at the edges does not shift. I also keep the tests as rejections, `>` and `<`, instead of turning them into positive comparisons, so a target lying exactly on a limit of the filter is still accepted.

The order inside `canBeHit` has to hold as well. Its comment states that exclusions come before shape, and shape before friends and combat. The single call to `zone.touches(target)` therefore sits exactly where the distance and height tests are now, after the dead, spectator and armour stand check and before the friend check. The sentence about vertical limits in that comment moves to the record, because `canBeHit` no longer spells those limits out.

Two other spots follow from this. The effect packet sends the radius to clients, so it reads `zone.radius()`, which is the same configured value taken once per burst, as now. The public signature of `releaseBurst` does not move: `ShieldAbsorbManager` calls it with separate coordinates, and there is no reason to make it know about a private type. The zone is built inside the method, after the early return, just where the radius is read today.

A test should pin the edges of the shape. With radius 5 at y 64, feet at 69 are accepted and feet slightly above are refused, and a top slightly below 63 is refused. With radius 4 and width 1.4, 4.6 passes and 4.8 does not. It is also worth checking that the search box encloses the zone on every side, since that is the relation the two separate formulas leave to chance. The record is private, so such checks probably have to go through `releaseBurst` in a game test.

@@ -111,14 +111,10 @@
         ServerPlayer bard = server.m_6846_().m_11259_(bardId);
         if (bard == null || bard.m_9236_() != level || damage <= 0.0) return;
 
-        double radius = BardConfigLoader.getMuseBurstRadius();
-        // The box is padded by one block sideways and reaches from y - 1 to y + radius + 1. It
-        // only narrows the query; canBeHit applies the exact bounds. With radius 5 at y 64, the
-        // box spans y 63 to 70.
-        AABB area = new AABB(x - radius - 1.0, y - 1.0, z - radius - 1.0,
-                x + radius + 1.0, y + radius + 1.0, z + radius + 1.0);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                candidate -> canBeHit(bard, targetId, candidate, x, y, z, radius));
+        BurstZone zone = new BurstZone(x, y, z, BardConfigLoader.getMuseBurstRadius());
+        // The box only narrows the query; canBeHit checks the exact zone.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone.queryBox(),
+                candidate -> canBeHit(bard, targetId, candidate, zone));
         // Every target takes the full damage; nothing is split between them.
         for (LivingEntity target : targets) {
             // Dégâts de sort d'élément son, puis ralentissement si la cible a été touchée.
@@ -139,29 +135,21 @@
         CalnotiaRPGNetworkChannel.CHANNEL.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         x, y, z, EFFECT_VIEW_DISTANCE * EFFECT_VIEW_DISTANCE, level.m_46472_())),
-                new PacketServerToClientShieldBurstEffect(x, y, z, (float) radius));
+                new PacketServerToClientShieldBurstEffect(x, y, z, (float) zone.radius()));
     }
 
     /**
      * The checks run in order: exclusions, then shape, then friends, then combat, then hostility.
      * Because friends are tested before combat, a friend attacking another friend is never hit.
-     * Vertically, the target's top must reach y - 1 and its feet must not be above y + radius.
      */
     private static boolean canBeHit(ServerPlayer bard, int targetId, LivingEntity target,
-                                    double x, double y, double z, double radius) {
+                                    BurstZone zone) {
         // Jamais le bard, jamais l'entité porteuse.
         if (target == bard || target.m_19879_() == targetId) return false;
         // Ni les morts, ni les spectateurs, ni les supports d'armure.
         if (!target.m_6084_() || target.m_5833_() || target instanceof ArmorStand) return false;
-        // Distance horizontale au centre, en tenant compte de la largeur de la cible.
-        double dx = target.m_20185_() - x;
-        double dz = target.m_20189_() - z;
-        // Adding half the target's width lets an entity whose edge touches the circle count. With
-        // radius 4 and width 1.4, the limit is 4.7.
-        double rim = radius + target.m_20205_() * 0.5;
-        if (dx * dx + dz * dz > rim * rim) return false;
-        // Bornes verticales de la zone.
-        if (target.m_20191_().f_82292_ < y - 1.0 || target.m_20186_() > y + radius) return false;
+        // Hors de la zone de la rafale.
+        if (!zone.touches(target)) return false;
         // Les amis du bard ne sont jamais touchés.
         if (isFriendOfBard(bard, targetId, target)) return false;
         // Toute entité en combat avec un ami du bard est touchée.
@@ -169,6 +157,41 @@
         // Sinon : hostiles, sauf les neutres non irrités.
         return target instanceof Enemy
                 && (!(target instanceof NeutralMob neutral) || neutral.m_21660_());
+    }
+
+    /** Zone de la rafale : un cylindre de rayon {@code radius} autour de (x, y, z). */
+    private record BurstZone(double x, double y, double z, double radius) {
+
+        /** Profondeur de la zone sous le centre. */
+        private static final double DEPTH = 1.0;
+
+        /** Marge de la boîte de recherche, sur les côtés et au-dessus de la zone. */
+        private static final double QUERY_PADDING = 1.0;
+
+        private double bottom() { return y - DEPTH; }
+        private double top() { return y + radius; }
+
+        /** Boîte de recherche. With radius 5 at y 64, it spans y 63 to 70. */
+        AABB queryBox() {
+            return new AABB(x - radius - QUERY_PADDING, bottom(), z - radius - QUERY_PADDING,
+                    x + radius + QUERY_PADDING, top() + QUERY_PADDING, z + radius + QUERY_PADDING);
+        }
+
+        /**
+         * Vrai si la cible touche la zone. Vertically, the target's top must reach
+         * {@link #bottom()} and its feet must not be above {@link #top()}.
+         */
+        boolean touches(LivingEntity target) {
+            // Distance horizontale au centre, en tenant compte de la largeur de la cible.
+            double dx = target.m_20185_() - x;
+            double dz = target.m_20189_() - z;
+            // Adding half the target's width lets an entity whose edge touches the circle count.
+            // With radius 4 and width 1.4, the limit is 4.7.
+            double rim = radius + target.m_20205_() * 0.5;
+            if (dx * dx + dz * dz > rim * rim) return false;
+            // Bornes verticales de la zone.
+            return !(target.m_20191_().f_82292_ < bottom() || target.m_20186_() > top());
+        }
     }
 
     /** Le bard, l'entité porteuse, ses familiers, ses invocations et ses alliés. */
